The fake contacts provider in the quick-call tests ignores the projection it is given and always answers with a name column followed by a number column. A real contacts provider returns exactly the columns asked for, in that order, including the row id. If the activity asks for columns in a different order, or asks for the id, the fake hands back something the real phone never would. The test could then fail for reasons that have nothing to do with the activity, or pass where the phone would misbehave. The fake should answer each query in the columns it requests, and a test should pin that down.

The `Contacts` provider nested in the test builds one `MatrixCursor` with two fixed columns, `Phone.DISPLAY_NAME` and then `Phone.NUMBER`. It fills two rows and returns that cursor for any query. Its own comment admits that the projection is ignored. That is the weak point. A `ContentResolver.query` caller states the columns it wants, and the real contacts provider returns those columns in that order. The fake returns its own fixed pair whatever the caller asked for.

This matters because of how callers usually read a cursor. The picker in `QuickCallActivity` probably reads columns either by position or with `getColumnIndex`. Take a projection of `{NUMBER, DISPLAY_NAME}`. Against the fake, position 0 holds the name "Dr Hana" where the caller expects the number. Now take a projection that includes `_ID`, as adapters backed by a cursor usually need. Against the fake, `getColumnIndex("_id")` gives -1, and reading that index throws. In both cases the test reports a fault the real provider would never cause. The reverse is also possible: code that wrongly relies on the fake's fixed order passes here and breaks on a device.

The fix is to build the cursor from the projection. When `projection` is non-null, those exact strings become the cursor's columns, in order. When it is null, the fake keeps its present default of name then number. The real provider returns every column in that case, and the old pair is a safe subset. Each row is then filled column by column by a small helper, `fill`. It puts the row id under `BaseColumns._ID`, the name under `DISPLAY_NAME`, the number under `NUMBER`, and null under any other column. A null for an unknown column is what the real provider gives for an empty field, so callers that ask for extra columns still get a cursor of the right shape. The ids are 1 and 2, following the row order, which is stable.

I considered another route that the code itself suggests: keep ignoring the projection but also add an `_ID` column to the fixed set. That fixes only the missing-id case. It still gives callers that ask for number first the wrong value, so it does not meet the goal. Rejecting projections the fake does not expect would be stricter, but it would turn a harmless extra column into a crash, which is worse than what the real provider does.

For `_ID` I need the `BaseColumns` import. `Phone` does expose `_ID` through its interfaces, but `BaseColumns._ID` is the plain, obvious constant to use. The rest of the cursor code keeps the calls the file already makes: `MatrixCursor`, `addRow` with an `Object[]`, and the `ContactsContract.CommonDataKinds.Phone` constants. The file header says the provider "always returns two fixed rows". That stays true, but it should now also say that the columns follow the query, and the method's javadoc needs the same correction. The first test's expectations do not change. The picker still sees two rows, and picking position 1 still saves "Mum" with "+97150333444", because the values per row are the same.

Here is an example of the difference. A query with projection `{NUMBER, _ID}` today returns a cursor with columns `display_name` and `data1`, and `getString(0)` on the first row is "Dr Hana". With the new code the columns are `data1` and `_id`, `getString(0)` is "+97150111222", and `getLong(1)` is 1. A query with a null projection gives name then number both before and after the change.

To pin this down I will add a separate test. It registers the provider under `ContactsContract.AUTHORITY` the same way the first test does. It then queries `Phone.CONTENT_URI` through the application's content resolver with the reordered projection `{NUMBER, _ID}`. It asserts that there are two columns, that the first row moves into place, that position 0 holds the number, and that position 1 holds id 1. The test goes through the resolver rather than calling the provider directly, so it also confirms that the authority routing the activity relies on reaches the fake. It closes the cursor at the end.

No existing assertion is loosened or removed. The recycled-row test does not touch the provider and keeps its behaviour. Nothing outside the test file depends on the nested provider, so changing how it answers queries affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests QuickCallActivity's quick-call list against a contacts provider registered under
- * ContactsContract.AUTHORITY that always returns two fixed rows. The first test walks the toolbar
+ * ContactsContract.AUTHORITY that always returns two fixed rows, in whatever columns the query
+ * asks for. The first test walks the toolbar
  * menu: plus opens the picker fragment, cancel returns to the list, picking a row saves it and
  * returns, and clicking a saved row starts ACTION_CALL. The second test checks CallAdapter
  * directly when it reuses a row view.
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,16 +55,36 @@
         }
 
         /**
-         * The uri, projection, selection, arguments and order are ignored, so every query gets the
-         * same two rows with name and number columns in this order.
+         * The uri, selection, arguments and order are ignored, so every query gets the same two
+         * rows. As with the real contacts provider, the columns are the projection's, in its order;
+         * without a projection the rows carry name and number columns in this order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {"Dr Hana", "+97150111222"});
-            cursor.addRow(new Object[] {"Mum", "+97150333444"});
+            String[] columns = projection != null ? projection : new String[] {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(fill(columns, 1, "Dr Hana", "+97150111222"));
+            cursor.addRow(fill(columns, 2, "Mum", "+97150333444"));
             return cursor;
+        }
+
+        /**
+         * Builds one row for the given columns: the id, name and number where they are asked for,
+         * and null for any other column, as the real provider gives for an empty field.
+         */
+        private static Object[] fill(String[] columns, long id, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (BaseColumns._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -167,4 +189,19 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("", ((TextView) row.findViewById(R.id.btntext3)).getText().toString());
     }
+
+    @Test
+    public void contactsProviderAnswersInTheColumnsAskedFor() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Number before id, unlike the provider's default order, must come back as asked.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, BaseColumns._ID},
+                null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("+97150111222", cursor.getString(0));
+        assertEquals(1, cursor.getLong(1));
+        cursor.close();
+    }
 }
